Promotion ads (牛皮癣) can only report when loading starts. There is no key for a successful load, how long it took, or a failure, so their load outcome cannot be recorded. Code holding only an ads_type value must also hard-code which timing keys belong to it. Provide the missing keys under the same promotion_ads prefix, and let callers find the start-load and success-duration keys from an ads_type. Existing keys stay unchanged.

The promotion group holds a single key, PROMOTION_ADS_START_LOAD_TIME, with the value "promotion_ads_start_load_time". A reporter for that ad can therefore say when it began loading, but has no agreed name for a success, a failure or the elapsed time. It would have to invent a string locally, which defeats a shared object of keys. The second gap is that the ads_type constants and the timing keys have no link between them. The group a key belongs to shows only in its name, so anything that reads a merged event by its ads_type has to carry its own mapping.

I add three promotion keys first: success time, success duration and failed time, each built on the promotion_ads_load stem so they sit naturally beside the start key. These are new names only. Nothing writes them until a promotion reporter adopts them, so no event that is sent today changes.

For the link I prefer two small lookups next to the type constants, one for the start-load key and one for the success-duration key. Building a key by joining a prefix to a suffix looks shorter, but the names are not regular enough: the aggregate reward keys start with "ads_reward_ads", while the splash duration is "splash_load_success_duration" with no "ads" part at all. A when over the named constants keeps each string defined once and easy to search for. For the reward and alert types I choose the aggregate request keys, since those describe the whole load and match the level of the promotion keys.

The argument is nullable because an ads_type is normally read out of a params map, where it may be absent. Null, an unknown string, TYPE_5, TYPE_6 and the two container types all return null. TYPE_201 is the promotion container, and I deliberately do not treat it as TYPE_4: the container is a separate type, and quietly lending it the ad's key would mislabel a timing. Callers have to handle that null, and the nullable return type makes them do so. I leave out a lookup for failed times, because I would not want to promise one for every type.

Taking "4" as an example, today there is only the start key to use and no duration key exists; afterwards the lookups give "promotion_ads_start_load_time" and "promotion_ads_load_success_duration". For "2" they give "splash_start_load_time" and "splash_load_success_duration", which agrees with SplashReporter, where the start record carries TYPE_2 along with SPLASH_START_LOAD_TIME. For "201" both give null. A test should pin the three new strings literally, because they end up in sent events, then check both lookups for "1" to "4", and check null for a missing value, "5", "6", "101", "201" and an unknown string.

@@ -70,6 +70,9 @@
 
     //牛皮癣相关
     const val PROMOTION_ADS_START_LOAD_TIME = "promotion_ads_start_load_time" // 跑马灯开始加载时间
+    const val PROMOTION_ADS_LOAD_SUCCESS_TIME = "promotion_ads_load_success_time" // 跑马灯加载成功时间
+    const val PROMOTION_ADS_LOAD_SUCCESS_DURATION = "promotion_ads_load_success_duration" // 跑马灯加载成功耗时
+    const val PROMOTION_ADS_LOAD_FAILED_TIME = "promotion_ads_load_failed_time" // 跑马灯加载失败时间
 
     // 公共key
 
@@ -102,6 +105,31 @@
 
     const val TYPE_101 = "101"//Interactive容器
     const val TYPE_201 = "201"//牛皮癣容器
+
+    /**
+     * Returns the key that holds the start-load time for the given ads_type value.
+     * Types without such a key, including the container types, give null.
+     */
+    fun startLoadTimeKey(adsType: String?): String? = when (adsType) {
+        TYPE_1 -> REWARD_ADS_START_LOAD_TIME
+        TYPE_2 -> SPLASH_START_LOAD_TIME
+        TYPE_3 -> ALERT_ADS_START_LOAD_TIME
+        TYPE_4 -> PROMOTION_ADS_START_LOAD_TIME
+        else -> null
+    }
+
+    /**
+     * Returns the key that holds the duration of a successful load for the given ads_type value.
+     * Reward and alert ads use the key of the aggregate request, not of a single ad request.
+     * Types without such a key, including the container types, give null.
+     */
+    fun loadSuccessDurationKey(adsType: String?): String? = when (adsType) {
+        TYPE_1 -> REWARD_ADS_LOAD_SUCCESS_DURATION
+        TYPE_2 -> SPLASH_LOAD_SUCCESS_DURATION
+        TYPE_3 -> ALERT_ADS_LOAD_SUCCESS_DURATION
+        TYPE_4 -> PROMOTION_ADS_LOAD_SUCCESS_DURATION
+        else -> null
+    }
 
 
     const val LOAD_TYPE_ZERO = 0 //来自资源位
